The find-a-worker form only checks that the phone number is filled in. Something like "12345" or a number with a stray letter still creates an order that nobody can call back. The form should reject a malformed mobile number with its own message before anything is posted.

Today add_orders_work checks demand, realName, tel, areaName and address in that order. Each check is only StringUtil.isEmpty, so any non-empty text in tel is accepted. It goes into the map under "tel", the dialog opens and the order is posted. The form's own prompt, 请输入您的手机号, asks for a mobile number. A worker who picks up the order relies on that number to reach the customer, so a typo is only noticed when the call fails.

I want a format check that sits right after the emptiness check for tel, as one more else-if in the same chain. It follows the existing pattern: the first problem found is toasted, and nothing is sent. It also keeps the order of messages the user sees. I keep it in the presenter, not the activity, because this presenter already owns every required-field rule. String.matches against a small pattern is enough. A pattern of eleven digits starting with 1 is the common shape of a mainland mobile number. I hold it in a private constant so the rule is named in one place.

The sent value is not trimmed or reformatted. What passes the check is exactly what goes out under "tel", so the request's shape does not change. A number typed with spaces or a "+86" prefix is rejected and the user is asked to correct it. That is stricter, but the field explicitly asks for a mobile number, and landlines were never the intent. Because the check comes before areaName, a bad phone is now reported ahead of a missing city. The javadoc and the header comment both say only that fields are checked for presence, so they need updating.

Examples: tel "12345" with every other field filled today posts the order. With the new rule it toasts 请输入正确的手机号, and no dialog opens and no request is made. tel "13800138000" passes both before and after. A test should pin down these two cases, plus "23800138000" and a twelve-digit number, which must both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs a find-a-worker form. area_one fills the city picker with first-level cities.
- * add_orders_work checks five fields in order and toasts the first one that is missing. Once all
- * five are present, it shows a dialog and posts the order. After a successful post it waits one
+ * add_orders_work checks five fields in order and toasts the first one that is missing; the phone
+ * number must also look like an eleven-digit mobile number starting with 1. Once all checks pass,
+ * it shows a dialog and posts the order. After a successful post it waits one
  * second, then closes the dialog, opens the user's publish list and finishes the current screen.
  */
 package com.ixvafen.BigFishUser.presenter;
@@ -25,6 +26,9 @@
 
 public class FindWorkerPresenter extends BasePresenter<EntityView<ArrayList<CityOneBean>>> {
 
+    /** Eleven digits starting with 1, the shape of a mainland mobile number. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     /**
      * Sends only what HttpUtils.getMap adds to an empty map, and passes the resulting city list to
      * the view's model.
@@ -46,6 +50,8 @@
 
     /**
      * Required fields are checked in this order: demand, realName, tel, areaName and address.
+     * Right after its presence check, tel must also match MOBILE_PATTERN exactly; it is sent
+     * as typed, without trimming.
      * areaId, cityId and remark are passed through without any check.
      */
     public void add_orders_work(String demand, final String tel, final String realName, String areaId,
@@ -58,6 +64,8 @@
             view.toast("请输入您的姓名");
         } else if (StringUtil.isEmpty(tel)) {
             view.toast("请输入您的手机号");
+        } else if (!tel.matches(MOBILE_PATTERN)) {
+            view.toast("请输入正确的手机号");
         } else if (StringUtil.isEmpty(areaName)) {
             view.toast("请选择城市");
         } else if (StringUtil.isEmpty(address)) {
